The sales-detail model's calls can crash the screen instead of reporting an error. Each method builds its form parts right away when it is called. A missing order number, order type, memo number or SY user code therefore throws straight out of the call, before any Observable exists, and the caller's error handling never runs. Any failure while building a request should reach the subscriber as an error. Requests built from valid values must stay exactly as they are.

Right now every method in this model builds its `RequestBody` parts eagerly, in the body of the method, and only then asks `OtherRetrofitManager` for the service call. OkHttp's string-based `RequestBody.create` reads the string's bytes, so a null string throws a `NullPointerException` on the spot. `keyword` and `orderNo` are guarded with an empty-string fallback. `orderNum`, `orderType`, `memoNo` and the value of `UserManager.getSYUserCode()` are not. The comment in `getSalesDetail` even says callers must pass a non-null order number. When one of them is null, the exception escapes from the model method itself, so the caller never receives an Observable and the subscriber's onError never fires.

That matters because of how this model is used. The presenter passes ids straight through (`mModel.getSalesDetail(id, shopId)`, `printOrder(id, shopId)`, `deleteSmallTicketDetailDetail(id)`). The receipt activity passes a record code it got from elsewhere. Those callers probably rely on the Rx chain for all failure handling, so a synchronous throw here likely takes down the screen rather than showing an error.

I could add null checks for each unguarded value and return `Observable.error` by hand. That is piecemeal, though, and it would miss a null user code or any other failure in building a part. Substituting empty strings the way `keyword` does would be worse: it would silently send a request for an empty order number that the server would answer with nonsense. The fix that covers the real cause is to move part construction inside `Observable.defer`. Building the parts and calling the service then happens at subscription. RxJava turns anything thrown from the deferred supplier into an onError signal. I use an anonymous `Callable` returning `ObservableSource` rather than a lambda, so I don't depend on the project's language level. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The parameters become `final` for the anonymous class. Signatures and return types stay the same, so both call sites compile unchanged.

Side effects are small. The Retrofit Observable is already cold, so deferring it does not add or remove network calls. A resubscription now rebuilds the parts and re-reads `UserManager.getSYUserCode()`, which is, if anything, more correct. The parts are now built on whatever thread the caller subscribes on, which is cheap work. The part values, their order and the fixed "APP", "" and "1" fields are untouched. I also have to mend the comment in `getSalesDetail` and the file header, both of which describe the old behaviour.

For example, `getSalesDetail("abc", null)` today throws a `NullPointerException` from inside the model call, before the presenter can subscribe. With the change it returns an Observable, and subscribing delivers onError with that `NullPointerException`. No request is sent. `getSalesDetail("abc", "123")` behaves as before in both versions: it sends keyword "abc", orderNum "123" and type "APP" to the SY service.

A test should call each method with a null required value and assert that the call itself returns normally. It should then check that subscribing yields an error. A second test should check that valid inputs still produce the same parts in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart form parts for the sales-detail screen and hands them to the shared service for
- * the SY base URL, returning the Retrofit Observable so the caller picks threads and handles the
- * reply. Each method wraps every value as a text part, fills fields the screen does not supply
+ * the SY base URL once the returned Observable is subscribed, so the caller picks threads and
+ * handles the reply, and a failure while building the parts arrives as an error. Each method
+ * wraps every value as a text part, fills fields the screen does not supply
  * with fixed values, and passes the parts by position in the order the service method declares.
  */
 package com.galronex.f8laike.model;
@@ -15,6 +16,9 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,33 +26,47 @@
 public class SySalesDetailModel implements ISYSalesDetailContract.Model {
 
     @Override
-    public Observable<SYSalesDetailEntity> getSalesDetail(String keyword, String orderNum) {
-
-        // A null keyword becomes an empty part. orderNum has no such guard, and OkHttp's
-        // string-based create reads the string's bytes, so callers must pass a non-null order
-        // number.
-        RequestBody keywordR = RequestBody.create(MediaType.parse("multipart/form-data"), null != keyword ? keyword : "");
-        RequestBody orderNumR = RequestBody.create(MediaType.parse("multipart/form-data"), orderNum);
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSalesDetail(keywordR,orderNumR,type);
+    public Observable<SYSalesDetailEntity> getSalesDetail(final String keyword, final String orderNum) {
+        return Observable.defer(new Callable<ObservableSource<SYSalesDetailEntity>>() {
+            @Override
+            public ObservableSource<SYSalesDetailEntity> call() {
+                // A null keyword becomes an empty part. orderNum has no such guard, and OkHttp's
+                // string-based create reads the string's bytes, so a null order number fails here;
+                // since this runs on subscription, that failure reaches the subscriber as an error.
+                RequestBody keywordR = RequestBody.create(MediaType.parse("multipart/form-data"), null != keyword ? keyword : "");
+                RequestBody orderNumR = RequestBody.create(MediaType.parse("multipart/form-data"), orderNum);
+                RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+                return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSalesDetail(keywordR,orderNumR,type);
+            }
+        });
     }
 
     @Override
-    public Observable<PrintEntity> printOrder(String orderNo, String orderType) {
-        RequestBody orderNoR = RequestBody.create(MediaType.parse("multipart/form-data"), null !=orderNo ? orderNo : "");
-        RequestBody orderTypeR = RequestBody.create(MediaType.parse("multipart/form-data"), orderType);
-        // Shop code and operator both come from the same SY user code, and the machine code is
-        // always sent empty.
-        RequestBody shopCodeR = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody machineCodeR = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody operator = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().printOrder(orderNoR,orderTypeR,shopCodeR,machineCodeR,operator);
+    public Observable<PrintEntity> printOrder(final String orderNo, final String orderType) {
+        return Observable.defer(new Callable<ObservableSource<PrintEntity>>() {
+            @Override
+            public ObservableSource<PrintEntity> call() {
+                RequestBody orderNoR = RequestBody.create(MediaType.parse("multipart/form-data"), null !=orderNo ? orderNo : "");
+                RequestBody orderTypeR = RequestBody.create(MediaType.parse("multipart/form-data"), orderType);
+                // Shop code and operator both come from the same SY user code, and the machine code is
+                // always sent empty.
+                RequestBody shopCodeR = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+                RequestBody machineCodeR = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+                RequestBody operator = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+                return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().printOrder(orderNoR,orderTypeR,shopCodeR,machineCodeR,operator);
+            }
+        });
     }
 
     @Override
-    public Observable<SYHoldOrderEntity> deleteSmallTicketDetailDetail(String memoNo) {
-        RequestBody memoNoR = RequestBody.create(MediaType.parse("multipart/form-data"), memoNo);
-        RequestBody message = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().deleteSmallTicketDetailDetail(memoNoR,message);
+    public Observable<SYHoldOrderEntity> deleteSmallTicketDetailDetail(final String memoNo) {
+        return Observable.defer(new Callable<ObservableSource<SYHoldOrderEntity>>() {
+            @Override
+            public ObservableSource<SYHoldOrderEntity> call() {
+                RequestBody memoNoR = RequestBody.create(MediaType.parse("multipart/form-data"), memoNo);
+                RequestBody message = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+                return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().deleteSmallTicketDetailDetail(memoNoR,message);
+            }
+        });
     }
 }
